The music side of the player loses track of what is actually audible. Starting a second track while another plays leaves the first one running, and since only the newest name is remembered, stopping music silences only the newest track. The old one keeps playing until the player is disposed. Paused music also cannot be brought back: playing the paused track again is ignored, and no resume call exists. The player should allow only one track to sound at a time. A paused track should be resumable, either by playing it again or by a plain resume call.

Today the music channel rests on one string, curr_music, which holds the last name that was played. PlayMusicLooping and PlayMusic both start a new thread. That thread compares the requested name with curr_music. If they differ, it sets volume and, for the looping variant, looping on the mapped Music, calls play(), and records the name. A NullPointerException from an unknown name or a missing map is caught and clears curr_music. StopMusic and PauseMusic work on whatever curr_music names at that moment.

Recording a name is not the same as owning the track. The play path never stops the previous track. Take PlayMusicLooping("A", 0.6f) followed by PlayMusicLooping("B", 0.6f). Under the present lines A and B both sound, and curr_music becomes "B". A later StopMusic stops B and clears the name, but A keeps looping. Nothing in the class refers to it any more, so only dispose ends it. An unknown name has a similar effect: with A playing, PlayMusic("X", 1f) throws inside the thread, curr_music becomes "", and A becomes unreachable.

The same equality test also blocks resuming. After PauseMusic the name stays recorded, which the comment inside PlayMusicLooping states openly. A second PlayMusicLooping("A", 0.6f) finds curr_music equal to "A" and does nothing. There is no public method that calls play() on a paused track, so a paused track stays silent until StopMusic clears the name and a fresh play restarts it from the beginning. A non-looping track started through PlayMusic has the same problem once it finishes: its name stays recorded, and PlayMusic with that name is ignored from then on.

Threading makes this worse. Every play call runs on its own thread and writes curr_music from there. StopMusic and PauseMusic run on the caller's thread and read the same field. The field is neither volatile nor guarded, so a stop issued right after a play can act on a stale name. In the game, the advert player calls PlayMusicLooping("LOP", 0.6f) and later StopMusic() from other code. With two threads involved, the order in which those two calls land is not guaranteed.

I want one synchronized method that decides what to do with a requested track, and both public play methods will call it from their threads. First, if the requested name differs from curr_music, it calls StopMusic, so the previous track is stopped and the name cleared before anything else happens. Because StopMusic becomes synchronized too and Java monitors are reentrant, calling it from inside the helper is safe. Then the helper looks up the requested Music. If that Music is not playing, the helper applies looping (only in the looping variant, as today), sets the volume and calls play(). Either way it records the name.

Using isPlaying() instead of a separate paused flag keeps the state in one place. After pause(), isPlaying() is false, so playing the same name again resumes from the pause point. After a non-looping track finishes, isPlaying() is also false, so the same call restarts it. A track that is currently playing is left alone, as the present code intends: it is neither restarted nor given a new volume. A separate boolean would be one more thing to keep in step with libGDX's own state, and it would still miss the finished case.

I keep the file's error handling. The lookup and the calls stay inside a try that catches NullPointerException and clears curr_music, the way the other methods already behave. The difference is that for an unknown name the previous track has already been stopped by then. With A playing, PlayMusic("X", 1f) now stops A and leaves curr_music empty. That matches the header's promise that an unknown name clears the current name, and nothing is left sounding without a reference.

For an explicit resume I add a public ResumeMusic. Callers need this name. It is synchronized, looks up the current track, and calls play() only when that track is not playing. Volume and looping stay as they were when the track was paused. Unknown or empty names fall into the usual empty NullPointerException catch, so calling it with nothing current does nothing. I leave it on the calling thread, like PauseMusic and StopMusic, because it does no more work than they do.

PauseMusic and dispose become synchronized as well. A pause then cannot interleave with a play thread that is halfway through switching tracks, and dispose cannot free Music objects while a play thread is calling play() on one. dispose also resets curr_music and curr_sound at the end, so the recorded names no longer point at freed objects. curr_music and curr_sound become volatile. GetCurrSound is read from the caller's thread while PlaySound threads write curr_sound, and the music helper reads curr_music under the lock while StopMusic may also be called from elsewhere.

Sounds need nothing beyond the volatile field. They overlap by design, and StopSound already stops every instance. Adding and disposing are unchanged apart from the lock and the reset. The existing calls in the game, AddMusic, AddSound, PlayMusicLooping with a name and volume, StopMusic and dispose, compile and behave as before in the single-track case.

Edge cases: the empty name. With curr_music empty and PlayMusic("", 1f), the names are equal, so nothing is stopped. The lookup of "" returns null, the catch clears curr_music to "", and the state is unchanged, as today. When the map was never created, playList.get throws. If the name differs, StopMusic runs first and catches its own exception, and curr_music ends up empty. Playing the current track again while it plays is still a no-op, and that check now happens under the lock instead of racing.

The header comment and the comment in PlayMusicLooping are now wrong and need rewording. The header should say that starting a track stops the previous current track, that the current track is played again only when it is not playing, and that the music state is guarded by the instance lock. The inner comment about PauseMusic keeping the name while blocking a replay goes away, because that is the behaviour being removed.

A test should play A, then B, and assert that A is no longer playing and that StopMusic leaves nothing playing. It should play A, pause it, and check that both a second play of A and ResumeMusic make isPlaying() true again without restarting from zero. It should play A, then an unknown name, and assert that A is stopped. And it should let a non-looping PlayMusic finish and check that the same call starts the track again.

@@ -3,7 +3,9 @@
  * pauses and disposes them by name. Each play call runs on a new thread. curr_music and curr_sound
  * record the last name played, and the stop and pause methods act on those names. A null from an
  * unknown name or an absent map is caught as NullPointerException, which clears the current name
- * instead of failing.
+ * instead of failing. Starting a track stops the one recorded as current, so only one track is
+ * audible at a time; the current track is played again only when it is not playing, which resumes
+ * it after PauseMusic. Music state changes run under the instance lock.
  */
 package com.renlavel.funnyconstruction.game.gameplay;
 
@@ -16,7 +18,8 @@
 public class Pleer {
     private ObjectMap<String, Music> playList;
     private ObjectMap<String, Sound> shortSoundList;
-    private String curr_music="", curr_sound="";
+    private volatile String curr_music="";
+    private volatile String curr_sound="";
 
     public String GetCurrSound() {
         return this.curr_sound;
@@ -41,19 +44,7 @@
         new Thread(new Runnable(){
             @Override
             public void run(){
-                // Asking for the track already recorded as current does nothing, so it is not
-                // restarted; after PauseMusic the name stays recorded, and only StopMusic clears
-                // it.
-                if(!curr_music.contentEquals(name)){
-                    try {
-                        playList.get(name).setLooping(true);
-                        playList.get(name).setVolume(volume);
-                        playList.get(name).play();
-                        curr_music = name;
-                    } catch (NullPointerException npe) {
-                        curr_music = "";
-                    }
-                }
+                startMusic(name, volume, true);
             }
         }).start();
     }
@@ -62,17 +53,31 @@
         new Thread(new Runnable(){
             @Override
             public void run(){
-                if(!curr_music.contentEquals(name)){
-                    try {
-                        playList.get(name).setVolume(volume);
-                        playList.get(name).play();
-                        curr_music = name;
-                    } catch (NullPointerException npe) {
-                        curr_music = "";
-                    }
-                }
+                startMusic(name, volume, false);
             }
         }).start();
+    }
+    
+    // A different name first stops the track recorded as current, so it is never left playing
+    // unreachable. A track that is already playing is not restarted; a paused or finished one
+    // is played again, which resumes it from where PauseMusic left it.
+    private synchronized void startMusic(String name, float volume, boolean looping) {
+        if(!curr_music.contentEquals(name)){
+            StopMusic();
+        }
+        try {
+            Music next = playList.get(name);
+            if(!next.isPlaying()){
+                if(looping){
+                    next.setLooping(true);
+                }
+                next.setVolume(volume);
+                next.play();
+            }
+            curr_music = name;
+        } catch (NullPointerException npe) {
+            curr_music = "";
+        }
     }
     
     public void PlaySound(final String name, final float volume) {
@@ -90,7 +95,7 @@
         }).start();
     }
     
-    public void StopMusic(){
+    public synchronized void StopMusic(){
         try {
             // When nothing is current, the lookup of the empty name yields null and the caught
             // exception leaves curr_music cleared.
@@ -106,13 +111,23 @@
         curr_sound = "";
     }
     
-    public void PauseMusic(){
+    public synchronized void PauseMusic(){
         try {
             playList.get(curr_music).pause();
         } catch (NullPointerException npe) {}
     }
     
-    public void dispose(){
+    // Plays the current track again if it is not playing, keeping its volume and looping.
+    public synchronized void ResumeMusic(){
+        try {
+            Music m = playList.get(curr_music);
+            if(!m.isPlaying()){
+                m.play();
+            }
+        } catch (NullPointerException npe) {}
+    }
+    
+    public synchronized void dispose(){
         try {
             // A map that was never created throws here and the catch skips it.
             for(ObjectMap.Entry<String,Music> e: playList.entries()){
@@ -125,5 +140,9 @@
                 e.value.dispose();
             }
         } catch (NullPointerException npe) {}
+        
+        // The recorded names no longer refer to usable tracks or sounds.
+        curr_music = "";
+        curr_sound = "";
     }
 }
